Tapping Reject on a patient invite sends the rejection to the server at once, with no chance to back out. One slip of the finger throws away an invite that the user may have wanted. Nothing happens on screen while the request is in flight, so the buttons can be tapped again. If the server reports a failure, the reply is silently ignored and the user gets no hint that the invite is still open. Rejecting should ask for confirmation and name the inviting doctor. The buttons should be locked while the rejection is pending. A failed rejection should tell the user and let them try again.

Today the reject button is wired to m_negativeClick, which calls ignore(). That method fetches the user id from User.getUser() and immediately calls rejectPatientInviteAsync with this fragment as the callback. There is no confirmation step, so a single tap commits the decision. The reply is handled in onResponse on the UI thread. A reply for which callSuccessful("rejectPatientInvite") is true opens InboxScreen. Anything else falls through both branches, and the existing comment says exactly that: replies matching neither name, failures included, are ignored. A failed rejection therefore leaves the dialog sitting there unchanged. The user has no idea whether the invite was rejected or not.

Accept and reject are not equally costly. Accepting in this dialog calls no API at all. It only opens SelectPatientScreen, where the user can still back out. Rejecting is the one action here that changes server state straight from the dialog. That is why the confirmation belongs on reject only. Putting a prompt in front of accept would add friction to the harmless path and protect nothing.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. The message should name who sent the invite, so the user knows what they are turning down. Today the doctor name is read into a local variable in onViewCreated and only pushed into m_tvDoc. I will keep it in a field, m_docName, and set the text view from that field, so the confirmation can reuse it. I will not read the text back off the TextView. The field keeps the same fallback: getString("docName", "Dr ?") yields "Dr ?" when the key is missing or holds null. With no name, the prompt reads "Reject the invite from Dr ??". That looks odd but is honest, and it matches what the dialog already shows.

The inbox builds this dialog from the invite's practice name, with a null address and the invite id. Take an invite from a practice named "Northside Clinic". Under the present lines, tapping Reject sends the request straight away. Under the new lines, tapping Reject opens a prompt titled "Reject invite" with the message "Reject the invite from Northside Clinic?". Choosing Cancel, which has a null listener, just closes the prompt and sends nothing. Choosing Reject runs the code that used to live in ignore(). That code now sits in a private sendReject(), so ignore() keeps its public signature and its role as the handler behind the reject button.

The second half of the need is the in-flight state. To lock the dialog I need the buttons after onCreateView, but today they are only locals there. I will promote them to fields, m_btnAccept and m_btnReject, keep the same view ids and listeners, and keep the existing comment about the listeners being field initializers. A small setButtonsEnabled helper toggles both together. Accept has to be locked as well: letting the user start accepting an invite that is halfway through being rejected would send them into SelectPatientScreen with an invite the server is about to close.

A boolean m_rejectPending records that a confirmed rejection has been sent and its reply has not yet come back. sendReject sets it and disables the buttons before calling the API. It also returns early if the flag is already set. Disabling the buttons blocks new taps, but two prompts could still be opened by a very fast double tap before the first one shows. Confirming both of them must not send two rejections, so the guard lives in sendReject rather than in ignore.

Failure detection is where the flag earns its keep. callSuccessful takes a call name, and the only thing I can rely on is that it is false when the named call did not succeed. I can't tell a failed reject apart from an unrelated reply by asking it. Within this fragment, though, the only request that ever passes this as the callback is rejectPatientInviteAsync. So while m_rejectPending is true, any reply that is not a successful reject is the reject's own failure. onResponse gains a third branch for that case. It clears the flag, re-enables both buttons, and shows a Toast saying the invite could not be rejected and asking the user to try again. Toast needs a context; the runnable already runs through getActivity().runOnUiThread, so getActivity() is the natural choice there.

Now the two example replies for the same invite. Suppose the server answers the reject with a failure. Today both callSuccessful checks are false and nothing happens; the dialog stays put with live buttons. With the change, the pending branch fires. The buttons come back, the Toast appears, and a second tap opens the confirmation again. Suppose instead the server answers with success. Today and after the change alike, the reject branch calls goBackToInbox and InboxScreen starts with no extras. The only new detail is that the flag is cleared first, and the buttons stay disabled, which is fine since the user is leaving.

The acceptPatientInvite branch stays as the first check, untouched, even though accept here never calls the API. Other code may still expect this fragment to handle that name. It is not part of this need either.

All flag reads and writes happen on the UI thread. The set happens in the prompt's click handler, and the clear happens inside the runnable posted by onResponse. No synchronisation is needed. The flag is not saved in the instance state. If the activity is recreated mid-request, the new fragment starts with enabled buttons, while the reply is probably delivered to the old instance. That gap exists today for every reply and is not something this need covers, so I am leaving it alone.

Two comments become false and must be mended. The header comment says reject goes to the server. It should now say that reject goes there once confirmed. The comment in onResponse about ignoring failures has to describe the new exception for a failed pending reject. The class Javadoc about accepting stays true as written. The new m_docName and m_rejectPending fields get short Javadoc in the style of the existing m_inviteId comment.

A test should pin down four things. Cancelling the prompt sends no request. Confirming sends exactly one request with the user id and m_inviteId, even if the prompt is confirmed twice. A non-successful reply while pending re-enables both buttons and shows the message. A successful reply still starts InboxScreen. It is also worth checking that a missing docName shows "Dr ?" both in the dialog and in the prompt text.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. Nothing public changes shape: newInstance, the no-argument constructor, ignore(), accept() and onResponse keep their signatures. The one behaviour a caller of ignore() would notice is that it now asks before it sends.

@@ -1,11 +1,15 @@
 /*
  * Shows an invite's doctor name and address from its arguments, using the same layout as
- * InviteDialogFragment. Reject goes to the server with this fragment as the callback, and a
- * rejectPatientInvite reply opens InboxScreen. Only the invite id is kept in a field; the invite
+ * InviteDialogFragment. Reject, once the user confirms it, goes to the server with this fragment
+ * as the callback, and a rejectPatientInvite reply opens InboxScreen. While the reject is pending
+ * both buttons are disabled; a failed reject enables them again and tells the user. Only the
+ * invite id and the doctor name are kept in fields; the invite
  * itself is read back from the arguments each time accept or goToReferralScreen needs it.
  */
 package dotslash.unified_demographics.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +42,21 @@
     private TextView m_tvDoc;
 
     private TextView m_tvAddress;
+
+    private Button m_btnAccept;
+
+    private Button m_btnReject;
+
+    /**
+     * The doctor name shown in the dialog, reused in the reject confirmation. It is "Dr ?" when
+     * the arguments hold no docName.
+     */
+    private String m_docName;
+
+    /**
+     * True from the moment a confirmed reject is sent until its reply arrives.
+     */
+    private boolean m_rejectPending = false;
 
     /**
      * Set in onViewCreated; it is 0 when the arguments hold no inviteId.
@@ -75,13 +95,13 @@
         }
         View view = inflater.inflate(R.layout.activity_invite_screen, container);
 
-        Button btnAccept = view.findViewById(R.id.accept_btnAccept);
+        m_btnAccept = view.findViewById(R.id.accept_btnAccept);
         // Both listeners are field initializers, so they are already set when the fragment is
         // constructed, before onCreateView runs.
-        btnAccept.setOnClickListener(m_positiveClick);
-
-        Button btnReject = view.findViewById(R.id.invite_btnReject);
-        btnReject.setOnClickListener(m_negativeClick);
+        m_btnAccept.setOnClickListener(m_positiveClick);
+
+        m_btnReject = view.findViewById(R.id.invite_btnReject);
+        m_btnReject.setOnClickListener(m_negativeClick);
 
         return view;
     }
@@ -92,13 +112,13 @@
         //Grab info from the passed input and display it
         m_inviteId = getArguments().getLong("inviteId");
         // getString returns "Dr ?" when docName is missing or null.
-        String docName = getArguments().getString("docName", "Dr ?");
+        m_docName = getArguments().getString("docName", "Dr ?");
         String address = getArguments().getString("address");
 
         m_tvDoc = view.findViewById(R.id.invite_tvDocName);
         m_tvAddress = view.findViewById(R.id.accept_tvAddress);
 
-        m_tvDoc.setText(docName);
+        m_tvDoc.setText(m_docName);
         m_tvAddress.setText(address);
     }
 
@@ -116,10 +136,40 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before the invite is rejected; nothing is sent if they cancel.
+     */
     public void ignore() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reject invite")
+                .setMessage("Reject the invite from " + m_docName + "?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReject();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reject once; a second confirmation while one is pending sends nothing.
+     */
+    private void sendReject() {
+        if (m_rejectPending) {
+            return;
+        }
+        m_rejectPending = true;
+        setButtonsEnabled(false);
         Long userId = User.getUser().getId();
         // The reply comes back to onResponse as rejectPatientInvite.
         new PatientAsyncApi().rejectPatientInviteAsync(this,userId,m_inviteId);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        m_btnAccept.setEnabled(enabled);
+        m_btnReject.setEnabled(enabled);
     }
 
     public void accept() {
@@ -144,12 +194,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replies that match neither name, including failures, are ignored.
+                // Replies that match neither name are ignored, except while a reject is pending:
+                // only the reject uses this fragment as its callback, so such a reply is its
+                // failure, and the buttons come back with a message to the user.
                 if (result.callSuccessful("acceptPatientInvite")) {
                     goToReferralScreen();
                 }
                 else if(result.callSuccessful("rejectPatientInvite")){
+                    m_rejectPending = false;
                     goBackToInbox();
+                }
+                else if(m_rejectPending){
+                    m_rejectPending = false;
+                    setButtonsEnabled(true);
+                    Toast.makeText(getActivity(), "Could not reject the invite, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
